In `getBulkColumnDescriptions`, the walk from table fields to slots to essences is a chain of flat stages. Each stage packs its values into a `Pair` or `Triple` only so that the next one can unpack them. The `field` is repacked at every step, and the reader has to track tuple positions to see which slot and essence a column belongs to. Make the code follow the nesting of the data directly, so that it can be read and changed safely. The returned column descriptions, their order and the function's signature must stay exactly as they are.

`getBulkColumnDescriptions` flattens a three-level structure: a view has table fields, the mapping of each field has `dbFields` whose index is the slot, and each slot holds essence entries. Every entry becomes one `BulkColumnDescription`. The present code does this with sibling stages in a single sequence. The first pairs a field with its mapping, the second emits a `Triple` of slot, field and essences, the third emits a `Triple` of slot, field and a single entry, and the last unpacks that entry into `essence` and `name`.

The awkwardness comes from the stages being siblings. A lambda in one stage cannot see the variables of the stage before it, so whatever a later stage needs has to travel in a tuple. The `field` is carried through three tuples without being changed, and `slot` through two. The last component even changes meaning along the way: it is `essences` in one `Triple` and `essenceName` in the next, although the latter is a map entry rather than a name. None of this is about columns; it is plumbing.

If the lambdas are nested, the plumbing disappears, because `field`, `slot` and `essences` are simply in scope where the column is built. Nesting all three levels inside the public function would push the column-building code far to the right, though. I prefer to cut at the natural boundary, which is the single field. The public function selects the table fields and concatenates their columns, and a private function, `getFieldColumnDescriptions`, turns one field into its columns. Inside it there are two levels, slots and essence entries, and the code that builds a column can stay as it is.

I considered replacing the tuples with a small named class for slot, field and entry. That would give the components names, but the packing and unpacking would remain, and there would be one more type to maintain. I also considered a further helper for a single column. It would need the slot, the essence, the column name and the field as parameters on top of the shared services, which amounts to the same tuple written as a parameter list.

The order of the result matters, since a row is converted by position: `BulkRowConverter` is constructed from these descriptions and then applied to each database row. The nested form visits fields in view order, slots in index order and entries in the order of `essences.entries`, exactly as the chain does. I keep everything as sequences, so the work for one field is still finished before the mapping of the next field is requested. If a lookup fails, it therefore fails at the same point as before.

Take a table field whose `dbFields` holds two slots, the first with entries E1 to `a1` and E2 to `a2`, the second with E3 to `a3`. Today the chain makes one pair, then two triples for slots 0 and 1, then three triples with slots 0, 0 and 1, and finally the columns `a1`, `a2`, `a3`. In the new form `withIndex()` yields slot 0 with two entries and slot 1 with one, and the inner `map` builds `a1` and `a2` with slot 0 and `a3` with slot 1. The three columns are the same and in the same order.

The edge cases also carry over. A field that is not an `ITableField` is dropped by `filterIsInstance` before its mapping is looked up. A table field with an empty `dbFields` has its mapping looked up but contributes nothing, and a slot without entries contributes nothing while still using up its index, because `withIndex()` counts slots just as `mapIndexed` does. The comment beside the column code says that the type domain translation depends only on the field yet runs for each column. It is tempting to hoist it now, but then it would also run for a field that has no columns, so I leave it where it is.

The comments need to move with the code. The explanation of slots and essences, including the example of two slots giving three columns, describes the work for a single field, so it belongs in the documentation of the private function. The remark that other fields are skipped stays in the public function, next to the filter. Callers are unaffected: the public function keeps its parameters and still returns a `List`, because `toList()` is now called there on the concatenated sequence.

A test should pin down the flattening with a view that mixes a field that is not a table field, a table field with two slots holding two and one entries, and a second table field with a single slot. It should check the column names in order, and check that the types mapping is asked for slots 0, 0 and 1 for the first table field and for slot 0 again for the second. That last check guards against a slot counter that runs on across fields. An empty slot between two filled ones would be a worthwhile addition, since it shows that the later slot keeps its index.

@@ -31,28 +31,36 @@
     view: INamedView,
     viewMapping: ViewMapping
 ): List<BulkColumnDescription> {
-    // Fields that are not table fields are skipped. The index in dbFields becomes the slot, and
-    // each slot contributes one column per essence entry. A field with two slots holding two and
-    // one essences gives three columns.
+    // Fields that are not table fields are skipped.
     return view.fields.asSequence()
         .filterIsInstance<ITableField>()
-        .map { field -> field to viewMapping.getFieldMapping(field.nameTerm.en()) }
-        .flatMap { (field, mapping) ->
-            mapping.dbFields.asSequence().mapIndexed { slot, essences ->
-                Triple(slot, field, essences)
-            }
+        .flatMap { field ->
+            getFieldColumnDescriptions(
+                conversionsProvider,
+                typesMapping,
+                typeMirrorRegistry,
+                field,
+                viewMapping
+            )
         }
-        .flatMap { (slot, field, essences) ->
-            essences.entries.asSequence().map { essenceName ->
-                Triple(
-                    slot,
-                    field,
-                    essenceName
-                )
-            }
-        }
-        .map { (slot, field, essenceName) ->
-            val (essence, name) = essenceName
+        .toList()
+}
+
+/**
+ * Builds the column descriptions of a single table field. The index in the dbFields of the field's
+ * mapping becomes the slot, and each slot contributes one column per essence entry: a field with
+ * two slots holding two and one essences gives three columns.
+ */
+private fun getFieldColumnDescriptions(
+    conversionsProvider: IDBMSSpecificConversionsProvider,
+    typesMapping: ITypesMapping,
+    typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+    field: ITableField,
+    viewMapping: ViewMapping
+): Sequence<BulkColumnDescription> {
+    val mapping = viewMapping.getFieldMapping(field.nameTerm.en())
+    return mapping.dbFields.asSequence().withIndex().flatMap { (slot, essences) ->
+        essences.entries.asSequence().map { (essence, name) ->
             // The column's type mirror comes from the essence's value nature alone.
             val typeMirror = DB_TYPE_MAP[essence.valueNature]
             // The translation depends only on the field, but it runs again for each of the field's
@@ -66,7 +74,7 @@
                 getDbColumnType(conversionsProvider, typeMirror, typeDescriptor)
             )
         }
-        .toList()
+    }
 }
 
 /**
